On fold devices, a screen hears about folding mode changes only while it is started. If the user folds or unfolds the phone while the screen is in the background, it returns still set up for the old mode. It should be told once on return, but not on first start.

The folding mode observer is registered in onStart and unregistered in onStop, both behind the fold-device check. Registration only delivers later changes and says nothing about one that has already happened. A change made while the activity is stopped therefore never reaches onFoldingModeChanged. EmergencyAutoCallActivity and MessageSendConfirmActivity both override that callback, so they probably come back with a state that suits the previous mode.

Keeping the observer registered until the activity is destroyed would close the gap, but it would also run overrides while the screen is in the background, once per change, and the start/stop pairing exists to avoid that. I prefer to remember the setting's value at onStop and compare it at the next onStart. I read it as a string because nothing here fixes its type, and an unset value is then simply null. Since null is a legitimate reading, a separate boolean records whether there has been a stop at all.

Take a stored value of "0" at onStop that is "1" at the next onStart: today no callback follows, and with the comparison there is exactly one. If the value goes from "0" to "1" and back to "0" while stopped, there is still no callback, which is right because nothing differs for the screen. On the first start the boolean is false, so nothing fires, and a recreated instance likewise starts without a record.

Order matters at both ends. Reading before unregistering, and registering before comparing, means a change at the boundary can at worst be reported twice, never lost. The catch-up call runs inside the base onStart, so an override runs before the rest of a subclass's own onStart; whether the existing overrides tolerate that still has to be checked. Tests should pin down the changed, unchanged and first-start cases, and that a device that does not fold never gets the callback.

@@ -36,6 +36,12 @@
  */
 open class NavigationBaseActivity : AppCompatActivity() {
     private var navigationController: NavBarStrategy? = null
+
+    // Folding mode read in the last onStop. It may be null when the setting is absent, so
+    // foldingModeRecorded tells whether a value has been read at all.
+    private var foldingModeAtStop: String? = null
+    private var foldingModeRecorded = false
+
     /**
      * With a null handler, onChange is delivered without being posted to the main thread.
      * Overrides of onFoldingModeChanged should therefore not assume they run on the UI thread.
@@ -130,14 +136,24 @@
             // notifyForDescendants is false, so only this exact URI triggers the observer.
             // Unregistering in onStop uses the same fold-device check, keeping the pair balanced.
             contentResolver.registerContentObserver(
-                Settings.Global.getUriFor("oplus_system_folding_mode"), false, foldingModeObserver
+                Settings.Global.getUriFor(FOLDING_MODE_SETTING), false, foldingModeObserver
             )
+            // Changes made while stopped never reach the observer, so report them here.
+            if (foldingModeRecorded && readFoldingMode() != foldingModeAtStop) {
+                onFoldingModeChanged()
+            }
         }
     }
+
+    private fun readFoldingMode(): String? =
+        Settings.Global.getString(contentResolver, FOLDING_MODE_SETTING)
 
     override fun onStop() {
         super.onStop()
         if (BuildFlags.isFoldDevice()) {
+            // Read before unregistering, so that no change can slip in between unnoticed.
+            foldingModeAtStop = readFoldingMode()
+            foldingModeRecorded = true
             //取消注册observer
             try {
                 contentResolver.unregisterContentObserver(foldingModeObserver)
@@ -149,5 +165,6 @@
 
     companion object {
         private const val TAG = "NavigationBaseActivity"
+        private const val FOLDING_MODE_SETTING = "oplus_system_folding_mode"
     }
 }
